Scrolling and switching sections on the course study screen do far more main-thread work than needed. While the header moves, a block is queued for every offset change, even when the player has nowhere to go. Starting a section rebinds the whole visible list although only the old and new playing rows differ, and loading the sections refreshes the list twice and looks up the current day once per section. Please cut this repeated work. The floating player, the unlocking rules, play-time recording and the rows' final appearance must stay as they are, with no flicker when the playing row changes.

The work on this screen that repeats most is the app bar's offset listener, because it runs for every step of a header drag or fling. In its present form, every call with a bar that is not fully collapsed creates a block and hands it to ThreadUtils.runOnUiThread. The block then checks whether the player is in the tiny window, and nearly always finds nothing to do. The only moment when something has to happen is when the bar stops being collapsed.

With a scroll range of 600, suppose the offsets arrive as -600, -590, -580 and -570. Under the present lines, -600 sets appBarLayoutState to 1, and each of the other three offsets hands over a block. I want the same sequence to hand over one block, at -590, where the state goes from 1 to 0. At -580 and -570 the computed state equals the stored one, so the listener does nothing more. The comparison with totalScrollRange stays exactly as it is, so an offset of -600 still counts as collapsed.

Acting only on the transition is safe because the tiny window is only entered while appBarLayoutState is 1. A tiny player therefore always sees a later change to 0 before it has to come back. If the bar reports a scroll range of 0 before it is laid out, offset 0 gives state 1, and the first real layout moves the state back to 0. That costs one harmless block, because the player is not tiny at that point.

The order of assignment matters here. Today the new state is stored only after the if expression finishes, so a block that ran immediately would still read the old value 1 and skip the restore until the next offset. I store the state first and only then hand over the block, so the result is right whether runOnUiThread runs it at once or posts it. I keep runOnUiThread instead of calling the player directly, since an offset callback can arrive during a layout pass, and that is a poor time to move a view between parents.

The block also has to keep its own check of the state. If the bar collapses again before a posted block runs, the player should stay tiny, and the check for state 0 guarantees that. The scroll listener contains the same restore code, so I move it into one private function, restoreInlinePlayer, which both listeners call. The condition and the two statements inside it are unchanged.

The list's scroll listener is the second per-frame path. It currently asks about full screen and payment first, and then evaluates two conditions that both depend on the bar state and on whether the player is tiny. On most frames those two facts already agree: either the bar is collapsed and the player is tiny, or neither is true. Neither branch can fire in those cases, so I test for agreement first and return before any other question is asked.

When they disagree, the old guards still apply: full-screen playback and an unpaid course leave the player alone. With a collapsed bar, a playing inline video still shrinks, while a paused one stays put. I leave the creation of a fresh controller for the tiny window as it is. Reusing one would save some work on entry, but startPlayGone suggests that the controller carries visibility state, and keeping that state across uses could change what the user sees.

The next cost is in startVideo. It walks mList, rewrites isPlaying on every item and then calls notifyDataSetChanged, which invalidates every visible row. At most two rows can look different afterwards: the one that was playing and the one that is now chosen. If section 3 is playing in a course of 30 and section 7 starts, the present lines invalidate everything on screen, whereas the new lines notify positions 3 and 7 only.

I still walk the whole list, because comparing 30 booleans is trivial next to binding rows, and the walk clears any stale isPlaying flag without a separate field for the last position. A remembered index would go wrong as soon as mList is refilled. The chosen row is notified even when its flag was already true, and this happens after addPlayTime, so a restart still rebinds that row as it does today. Play time is still recorded once per start, for the same id.

Per-row notification has one visible side effect: RecyclerView's default animator cross-fades a changed item, which a full refresh does not do. That would make the playing row flicker. Passing a payload would avoid the fade, but some adapter base classes ignore a plain bind when a payload is present, so the highlight might not update. I therefore turn off change animations on the list's animator right after initRecycle, so that the call also covers an animator which initRecycle might install.

Notifying by index assumes that adapter positions match positions in mList, with no header row in front. That is probably so, since the list handed to the adapter appears to be mList itself, but it has to be checked in the view model's adapter before this goes in. It is also worth checking that no row's binding reads the playing state of another row.

The data observer is not per-frame, but it does duplicate work each time sections arrive. It notifies right after refilling mList and again once the canPlay flags are set, all within the same callback. The first notification can never show a useful state, so I drop it and keep the later one. The fallback search for today's section also calls AppUtils.getCurrentDay() for every item, and I read it once before the loop instead.

The unlocking result must not move. For attr4 values of "5", "15" and "20" on day 5, both versions end with maxIndex 1 and unlock sections 0 and 1, but the day is looked up once instead of three times. If the third value were "99", both give maxIndex 2 and never look at the day. I use indexOfLast for the marker because the present loop also keeps the last match, but I leave the day search as a full forward loop. Searching that one backwards would stop early and skip a null attr4, which today fails loudly. With no match, the range 0..maxIndex is empty, so nothing unlocks.

A test should pin the collapse transitions: one restore per change from 1 to 0, and none while the state stays the same. It should also cover a tiny player returning inline, a paused video staying inline under a collapsed bar, and both unlocking cases above, including the one with no match. For startVideo, an adapter observer should see changes at positions 3 and 7 and no full refresh, with exactly one play-time record for the chosen section.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dueeeke.videoplayer.controller.GestureVideoController
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.activity_course_study2.*
@@ -136,6 +137,9 @@
         // assignment.
         mViewModel = ViewModelProviders.of(this, CourseStudyViewModel2.CourseStudyViewModelViewModelFactory(getActivity())).get(CourseStudyViewModel2::class.java)
         mViewModel.initRecycle(recyclerView)
+        // startVideo refreshes single rows; without this the default animator would cross-fade
+        // them and the playing row would flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Passes -1 as the course id when the extra is absent.
         mViewModel.isPay(intent.getIntExtra(COURSE_ID, -1))
     }
@@ -154,43 +158,45 @@
         // State 1 means the app bar is fully collapsed: with a scroll range of 600, an offset of
         // -600 gives 1 and -300 gives 0.
         appBarLayout.addOnOffsetChangedListener { appBarLayout, i ->
-            appBarLayoutState = if(abs(i) >= appBarLayout.totalScrollRange) {
-                1
-            } else {
-                // Once the bar is no longer collapsed, a player in the tiny window returns inline
-                // with the full-screen-capable controller.
-                ThreadUtils.runOnUiThread{
-                    if(videoView.isTinyScreen() && appBarLayoutState == 0) {
-                        videoView.stopTinyScreen()
-                        videoView.setVideoController(videoController)
-                    }
-                }
-                0
+            val newState = if(abs(i) >= appBarLayout.totalScrollRange) 1 else 0
+            // This runs for every offset step of a drag or fling, so only a change of state does
+            // any further work.
+            if(newState != appBarLayoutState) {
+                // Stored before the block is handed over, because the block reads it.
+                appBarLayoutState = newState
+                if(newState == 0) {
+                    ThreadUtils.runOnUiThread{
+                        restoreInlinePlayer()
+                    }
+                }
             }
         }
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // On most frames the player is already where the bar wants it: tiny under a
+                    // collapsed bar, inline otherwise.
+                    val isCollapsed = appBarLayoutState == 1
+                    if(isCollapsed == videoView.isTinyScreen()) {
+                        return
+                    }
                     // Full-screen playback and unpaid courses leave the player where it is.
-                    if(videoView.isFullScreen()) {
+                    if(videoView.isFullScreen() || !mViewModel.isPay()) {
                         return
                     }
-                    if(!mViewModel.isPay()) {
+                    if(!isCollapsed) {
+                        restoreInlinePlayer()
                         return
                     }
                     // Only a playing video under a collapsed bar shrinks, and the tiny window gets
                     // a fresh controller from videoController rather than the shared one.
-                    if (appBarLayoutState == 1 && videoView.isPlaying() && !videoView.isTinyScreen()) {
+                    if(videoView.isPlaying()) {
                         videoView.startTinyScreen()
                         (videoController(getActivity(), false)).also {
                             videoView.setVideoController(it)
                             it.startPlayGone()
                         }
-                    }
-                    if(videoView.isTinyScreen() && appBarLayoutState == 0) {
-                        videoView.stopTinyScreen()
-                        videoView.setVideoController(videoController)
                     }
                 }
             }
@@ -206,7 +212,6 @@
             Observer {
                 mViewModel.mList.clear()
                 mViewModel.mList.addAll(it)
-                mViewModel.adapter?.notifyDataSetChanged()
                 if (videoView.isPlaying()) {
                     videoView.pause()
                 }
@@ -230,31 +235,24 @@
                     tvConsulting.gone()
                 }
                 // 有标记为"99"的节次时解锁到该节，否则解锁到包含当天日期的节次
-                var maxIndex = -1
-                var isFind = false
-                mViewModel.mList.forEachIndexed { index, wangLuoCourseData ->
-                    if(wangLuoCourseData.attr4 == "99") {
-                        maxIndex = index
-                        isFind = true
-                    }
-                }
+                var maxIndex = mViewModel.mList.indexOfLast { item -> item.attr4 == "99" }
                 // Without a marker, the last section whose attr4 contains today's day number wins;
                 // day 5 matches both "5" and "15". With no match maxIndex stays -1 and nothing
                 // unlocks.
-                if(!isFind) {
+                if(maxIndex == -1) {
+                    val currentDay = AppUtils.getCurrentDay().toString()
                     mViewModel.mList.forEachIndexed { index, wangLuoCourseData ->
-                        if(wangLuoCourseData.attr4!!.contains(AppUtils.getCurrentDay().toString())) {
+                        if(wangLuoCourseData.attr4!!.contains(currentDay)) {
                             maxIndex = index
                         }
                     }
                 }
                 // Unlocks every section up to maxIndex, e.g. maxIndex 2 unlocks sections 0, 1 and
                 // 2; flags already true are never reset here.
-                mViewModel.mList.forEachIndexed { index, item ->
-                    if(index <= maxIndex) {
-                        item.canPlay = true
-                    }
-                }
+                for(index in 0..maxIndex) {
+                    mViewModel.mList[index].canPlay = true
+                }
+                // One refresh covers both the new list contents and the unlocked sections.
                 mViewModel.adapter?.notifyDataSetChanged()
                 // Both counts come from the list size.
                 tvUpdateDec.text =  "更新至第" + it.size + "节课" + " (共" + it.size + "节)"
@@ -296,6 +294,17 @@
      */
     private var appBarLayoutState = 0
     /**
+     * Returns a player in the tiny window inline with the full-screen-capable controller. Does
+     * nothing when the player is not tiny or the app bar has collapsed again in the meantime.
+     */
+    private fun restoreInlinePlayer() {
+        if(videoView.isTinyScreen() && appBarLayoutState == 0) {
+            videoView.stopTinyScreen()
+            videoView.setVideoController(videoController)
+        }
+    }
+
+    /**
      * Unpaid courses only get the cover image; otherwise the chosen section becomes the single
      * playing item and the player loads its link.
      */
@@ -319,17 +328,19 @@
             return
         }
         // Marks exactly the section at position as playing and records a play time for its id.
+        // Only the chosen row and rows whose flag changes are refreshed, e.g. going from section 3
+        // to section 7 rebinds those two and leaves the others alone.
         mViewModel.mList.forEachIndexed { index, wangLuoCourseData ->
-            if (index == position) {
-                wangLuoCourseData.isPlaying = true
-            } else {
-                wangLuoCourseData.isPlaying = false
-            }
-            if (wangLuoCourseData.isPlaying) {
+            val isChosen = index == position
+            val isChanged = wangLuoCourseData.isPlaying != isChosen
+            wangLuoCourseData.isPlaying = isChosen
+            if (isChosen) {
                 mViewModel.addPlayTime(wangLuoCourseData.id)
             }
-        }
-        mViewModel.adapter?.notifyDataSetChanged()
+            if (isChosen || isChanged) {
+                mViewModel.adapter?.notifyItemChanged(index)
+            }
+        }
         videoView.visible()
         // Releasing first drops the previous source before the new link is set and started.
         videoView.release()
